When the carousel page has no images and the user loads it again, the old error or empty page stays up until the new result arrives, so the retry looks ignored. Show the loading page during such a load, but keep already loaded images visible.

loadCarouselList sets isLoading and launches the collection without touching _uiState. The flow is wrapped with emitLoading = false, so no loading result is requested from it either. Whatever page the previous attempt left therefore stays up while the new request runs. The isLoading guard also makes further taps do nothing in that time, so on a slow connection a retry looks as if it had been ignored.

I want the page to go back to PageLoadState.LOADING at the moment a load really starts, which is after the isLoading guard and before the launch. Turning emitLoading on would be the other route, but then the page change would depend on when the flow starts emitting, and the result handling would have to tell a retry from a reload over existing images. A parameter on loadCarouselList is not attractive either: CarouselToolbarBinding calls it from Java with no arguments, and every caller benefits from the same behaviour. The signature stays as it is.

The condition is whether the state holds items. Take a state of ERROR with the message "timeout" and an empty list: today a second call leaves ERROR and "timeout" in place until the result comes, whereas with the change the state becomes LOADING with the cw_loading text straight away. With 5 images loaded, the new check returns early, so the page state and the 5 images are untouched when the reload starts. An EMPTY page is treated like the error page, because its list is empty too.

The adapter needs no new submission at this point, since the item list does not change. If the state is already LOADING with the same text, the copy is probably equal to the current value, and a MutableStateFlow does not emit equal values again. A test should pin down the switch to LOADING from both ERROR and EMPTY, the unchanged state when items exist, and that a call blocked by isLoading changes nothing.

@@ -62,6 +62,8 @@
         // flag, only Success and Error do.
         if (isLoading) return
         isLoading = true
+        // The flow emits no Loading result, so the page is switched here, before the request starts.
+        showLoadingPageIfNoItems()
         viewModelScope.launch {
             CarouselListFlow()
                 .asResult(emitLoading = false)
@@ -136,6 +138,20 @@
     }
 
     /**
+     * Puts the loading page back when a load starts with no items, for example on a retry from
+     * the ERROR or EMPTY page. Items that are already loaded stay on screen during a reload.
+     */
+    private fun showLoadingPageIfNoItems() {
+        if (uiState.items.isNotEmpty()) return
+        _uiState.update {
+            it.copy(
+                pageLoadState = PageLoadState.LOADING,
+                pageStatusMessage = getFormattedString(R.string.cw_loading),
+            )
+        }
+    }
+
+    /**
      * Submits only WallpaperAlbumImage entries from the current state, with no commit callback.
      */
     fun submitListToAdapter() {
